The signed-out screen tests repeat themselves. Two of them open the login screen and type the same phone and password by hand, and the location test spells out each permission denial and each answer to the explanation dialog in full. The steps that matter are hard to pick out, and any change to these steps must be made in several places. Have each repeated step described once, with every present check kept. Each denial should also be checked to leave the explanation dialog showing, because the second one currently trusts whatever dialog came last.

The location test and the push-token test both begin by launching `LoginActivity`, typing "5550001" into `loginPhoneET` and typing "secret1" into `loginPasswordET`. Neither test is about those values. One is about what the login click does when location is missing, the other about what it says when no push token is available. The same three statements stand in front of both, so a reader has to compare them to learn that they are identical.

The larger repetition is in the location test. It denies the requested permissions twice, calling `onRequestPermissionsResult` with 9999, the requested permissions and a `denied` array, and each time it takes `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. After each denial it clicks one button and calls `idleFor(0)`. The two rounds are written in different shapes: the first keeps the dialog in `rationale`, the second casts and clicks in a single expression. That hides the fact that they are the same step with a different button.

There is also a small weakness in the second round. `getLatestDialog()` gives the dialog shown last, and nothing asks whether it is still on screen. If a second denial stopped showing the explanation, the latest dialog would probably still be the first one, already answered. Clicking its negative button might well run the same listener, and the exit assertions could pass although the user saw nothing. A shared denial step is the natural home for that check, since both rounds need it.

I therefore want three small private helpers next to `type`. `filledLogin` launches the screen and fills in the two fields, `denyLocation` reports the denial and hands back the dialog, and `choose` clicks a dialog button and runs the posted tasks. Each covers one action a driver or the system performs, so the tests still read as a sequence of steps.

I considered letting `filledLogin` click the login button as well, but the callers need different things from that click. The location test clicks and looks at a dialog at once, while the push-token test passes the click to `toastAfter`, which resets the toasts first and then waits. Hiding the click would break that arrangement, so the helper stops once the fields are filled and its comment says so. I also decided against merging denial and answer into one helper, because the first round reads the dialog's message between the two.

For the types, `filledLogin` can use `apply` on the launched activity and let the compiler infer the result, so the callers keep the same kind of value they have today. `denyLocation` takes the `LoginActivity` and the array of permission names. Everything it needs is already imported, so the imports stay as they are.

As a concrete case, take a request with two permissions. Today `denied` is built as an array of two `PERMISSION_DENIED` entries and passed in both rounds. With the helper each round builds its own array of two such entries from `permissions.size`, so the screen receives equal input both times. The array is no longer shared between the rounds, which does no harm, since only its contents matter to the callback.

Now suppose the second denial shows nothing and the first dialog has been dismissed. Under the present lines the cast succeeds on the old dialog and its negative button is clicked. Under the new ones `assertTrue(rationale.isShowing)` sees false and the test fails at the denial, where the fault lies. When the screen behaves as intended the dialog is showing, the assertion passes, and `BUTTON_NEGATIVE` leads to the same exit checks. The first denial gets the same assertion, which it should satisfy because its message and button are read straight away.

One ordering detail shifts. At present `assertFalse(allow.isShowing)` runs before the latest dialog is fetched, and now it runs after `denyLocation` returns. The state it inspects is the same, since fetching the dialog and asking whether it shows changes nothing. Only the message differs if both things go wrong at once: the missing explanation is reported before the allow dialog that stayed open. The `idleFor(0)` after each click has to stay, because the started intent is read right afterwards, so it moves into `choose` together with its explanation.

What the tests pin down should otherwise be unchanged: the explanation text, the settings intent after the positive button, the exit through `SplashActivity` after the negative one, and the "Please try again" toast when no token is available. The comment about one result per permission belongs with the array it explains, so it goes to `denyLocation`. The comment on the second denial still describes what happens there and can stay. Running this test class is enough to confirm the result, as the helpers are private to it.

@@ -46,6 +46,37 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
+     * The login screen with a driver's phone and password typed in, its login button not clicked
+     * yet.
+     */
+    private fun filledLogin() = launch(LoginActivity::class.java).get().apply {
+        type(R.id.loginPhoneET, "5550001")
+        type(R.id.loginPasswordET, "secret1")
+    }
+
+    /**
+     * Denies every requested permission, one result per permission, as the system would report
+     * it, and returns the rationale dialog that the login screen shows in answer.
+     */
+    private fun denyLocation(login: LoginActivity, permissions: Array<String>): AlertDialog {
+        val denied = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+        login.onRequestPermissionsResult(9999, permissions, denied)
+        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was answered before, so it must still be on screen.
+        assertTrue(rationale.isShowing)
+        return rationale
+    }
+
+    /**
+     * Clicks a button of the dialog, then runs the tasks posted by the click, so that the intent
+     * it starts can be read.
+     */
+    private fun AlertDialog.choose(button: Int) {
+        getButton(button).performClick()
+        idleFor(0)
+    }
+
+    /**
      * Resetting first keeps a toast from an earlier step from satisfying the wait; the click's
      * answer comes back asynchronously from the server.
      */
@@ -63,9 +94,7 @@
     @Test
     fun locationGateAsksThenOffersSettingsOrExit() {
         newPushToken("push-1")
-        val login = launch(LoginActivity::class.java).get()
-        login.type(R.id.loginPhoneET, "5550001")
-        login.type(R.id.loginPasswordET, "secret1")
+        val login = filledLogin()
         login.findViewById<View>(R.id.loginActionBtn).performClick()
         val allow = ShadowDialog.getLatestDialog()
         assertTrue(allow.isShowing)
@@ -80,26 +109,18 @@
         // the one started from the rationale dialog.
         shadowOf(login).nextStartedActivityForResult
 
-        // Every requested permission is denied, one result per permission, as the system would
-        // report it.
-        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        login.onRequestPermissionsResult(9999, request.requestedPermissions, denied)
+        val rationale = denyLocation(login, request.requestedPermissions)
         assertFalse(allow.isShowing)
-        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(login.translationManager.getString("denied_location_permission"),
             rationale.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the tasks posted by the button click before the started intent is read.
-        idleFor(0)
+        rationale.choose(DialogInterface.BUTTON_POSITIVE)
         val settings = shadowOf(login).nextStartedActivityForResult
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.action)
         assertEquals("package:eu.dortador.courier", settings.intent.dataString)
 
         // A second denial shows the rationale again; its negative button leaves the app through
         // SplashActivity with EXIT set and finishes the login screen.
-        login.onRequestPermissionsResult(9999, request.requestedPermissions, denied)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleFor(0)
+        denyLocation(login, request.requestedPermissions).choose(DialogInterface.BUTTON_NEGATIVE)
         val exit = nextStarted()!!
         assertEquals(SplashActivity::class.java.name, exit.component!!.className)
         assertTrue(exit.getBooleanExtra("EXIT", false))
@@ -192,9 +213,7 @@
     fun pushTokenIsSavedAndSentAsDeviceId() {
         grantLocation()
         // with no token saved and none from Firebase, the login is not sent and says so
-        val login = launch(LoginActivity::class.java).get()
-        login.type(R.id.loginPhoneET, "5550001")
-        login.type(R.id.loginPasswordET, "secret1")
+        val login = filledLogin()
         assertEquals("Please try again", toastAfter { login.findViewById<View>(R.id.loginActionBtn).performClick() })
         assertFalse(session.isLoggedIn)
         newPushToken("push-3")
